Drawing a decorative pen line changes the Paint that the caller hands in, and those changes carry over to whatever is drawn next with it. After a ripple or dashed line, the dash effect stays on the paint, so a following normal or fluorescence line comes out dotted. After a fluorescence or rainbow line, a following line whose pen color is 0 takes the leftover white or rainbow color instead of the caller's color. Each line should look the same no matter which pen type was drawn before it, and the caller's paint should come back unchanged.

drawPath takes the caller's Paint and writes straight into it. The shared setup sets the color (only when lightPen.lightColor is not 0), the stroke cap, the stroke width and the alpha. Each pen type then adds its own settings on top. Rainbow switches the color three times. Fluorescence and ripple walk through four widths and alphas and finish with a white_90 color. Ripple installs a DashPathEffect, and the two dashed types install one too and also force Paint.Style.STROKE. None of this is undone before the method returns, and the method's own doc comment says as much: "Path effects and alpha set here stay on the caller's paint."

That matters because the shared setup only resets some of what the pen types change. It never touches the path effect or the style. It touches the color only when lightColor is not 0. In the program, LaceLayout builds many LaceLine objects and probably draws them in sequence with one paint, so whatever one line leaves behind becomes the starting point of the next.

Take a ripple line of width 4 followed by a "normal" line. The ripple branch sets a DashPathEffect of {1, 14}. When the normal line runs, the shared setup sets width, cap and alpha, but the path effect is still {1, 14}, so the normal path is drawn as 1px dots 14px apart instead of as a solid stroke. A fluorescence line after the ripple one is dotted in the same way.

Now take a fluorescence line followed by a line whose lightColor is 0. The comment says that a color of 0 "keeps the paint's current color". The current color at that point is white_90, left by the fluorescence white core. So the second line is drawn in near-white instead of in whatever color the caller set. After a rainbow line it would be colors[1]. The intended meaning of that comment is clearly the caller's color, not a leftover.

The cause is the same in every case: the pen types treat the caller's paint as scratch space. The fix I want is to draw with a private paint that is refilled from the caller's paint at the start of each call. Every pen type then starts from exactly what the caller supplied, and nothing set inside drawPath can escape.

The code itself suggests two other ways. One is to reset what the pen types change, for example by calling setPathEffect(null) and setStyle in the shared setup. That only patches the fields I happen to list. It does not fix the lightColor 0 case, because there is no "original" color left to restore, and it would break again the next time someone adds a pen type that sets a shader or a join. The other way is to save the caller's color, width, alpha, cap, style and effect on entry and put them back in a finally block. That is the same list problem in reverse, and it is easy to get wrong when a branch returns early, as the rainbow branch does when the color string has the wrong shape. Copying the whole paint with Paint.set covers every attribute at once, including the early-return paths, because the caller's object is never written.

For the copy I use a field instead of a new Paint per call. drawPath runs from onDraw for every line on every frame, and allocating there is exactly what Android warns about. The field is created lazily on first use, so it works for both constructors, including the one that leaves mContext and mDstRectF null. The class is Serializable and Paint is not, so I mark the field transient. After deserialization it is simply null again and gets rebuilt on the next draw. Paint.set(paint) copies every attribute of the source, including a null path effect, so a dash effect left in the private paint by the previous call is cleared by the next set. Drawing happens on the UI thread one line at a time, so reusing one instance per LaceLine is safe.

Inside drawPath I switch every paint.setX call and every canvas.drawPath(..., paint) call to a local drawPaint that points at the refreshed field. That means the shared setup, the normal branch, the three rainbow colors, both glow ladders, and both dashed branches. The ripple and dashed branches still assign mDashPathEffect as before. Only the paint they hand it to changes. The style forced to STROKE by the dashed types now lands on the private paint as well.

If paint is null, Paint.set throws inside the try block and the exception is printed, just as the first setColor or setStrokeWidth on a null paint did before. So a null paint still draws nothing and does not escape. A null lightPen still returns before anything happens.

Running the two examples again under the new lines gives different results. With ripple width 4 and then normal, the normal call starts from a fresh copy of the caller's paint. If the caller's paint had no path effect, the normal path is solid at width 4 or whatever its own lightWidth is. With fluorescence and then a line with lightColor 0, the copy carries the caller's color, so the second line uses it instead of white_90.

One visible difference for callers is that after drawPath their paint is exactly as they passed it. In the program, LaceLayout and LaceChildLayout set up lines and probably configure the paint before each kind of drawing, but I still have to check that nothing there relied on drawPath leaving, say, the stroke width or STROKE style on the paint for later drawing. drawLine still sets alpha on the caller's paint, and drawTape only reads the paint it is given. Neither is part of this problem, so I leave both as they are.

Several comments become false and need to change. The class header says all three methods change the caller's Paint and leave it changed. That now holds only for drawLine's alpha, and the header should say that drawPath draws with its own copy. The drawPath doc says effects and alpha stay on the caller's paint, which is now the opposite of the truth. The "color of 0" comment should speak of the caller's color. The new field gets a short comment saying when it is refilled.

A test should draw a ripple LaceLine and then a normal one with the same Paint, and check that the Paint's path effect is still null and its color, width, alpha, cap and style equal what was set before the first call. A second case should draw fluorescence and then a line with lightColor 0, and check that the color used for the second line is the caller's color and not white_90. A third case should feed a rainbow string with two colors, so the branch returns early, and confirm that the caller's paint is unchanged even though the shared setup ran.

@@ -4,8 +4,10 @@
  * drawPath strokes the Path objects of a PenLine in the style named by mPenType. Bitmaps come from
  * a caller-supplied map under the key sign plus String.valueOf(scale), so scale must match the
  * keys the map was filled with. The two bitmap methods shift every point by -lastX/-lastY plus
- * half of dx and px, while drawPath draws the paths where PenLine built them. All three change the
- * caller's Paint and leave it changed.
+ * half of dx and px, while drawPath draws the paths where PenLine built them. drawLine sets the
+ * alpha of the caller's Paint and leaves it set, while drawPath draws with its own copy of the
+ * caller's Paint, so the colors, widths, alpha, style and dash effects of one pen type never reach
+ * the caller or the next line drawn with the same Paint.
  */
 package com.lm.journal.an.weiget.diary;
 
@@ -36,6 +38,11 @@
 
     /*----------------------------------图片相关-----------------------------------*/
     private DashPathEffect mDashPathEffect;
+    /**
+     * Refilled from the caller's Paint at the start of every drawPath call, so pen-type settings
+     * stay here and never reach the caller.
+     */
+    private transient Paint mPathPaint;
     /**
      * Stamp positions for drawLine, or the two tape ends for drawTape.
      */
@@ -179,115 +186,124 @@
     }
 
     /**
-     * Sets shared paint properties first, then picks a style by mPenType. A null or unknown type
-     * draws nothing. Path effects and alpha set here stay on the caller's paint. Exceptions, for
-     * example from an invalid rainbow color string, are printed and stop the drawing.
+     * Copies the caller's paint, sets shared properties on the copy, then picks a style by
+     * mPenType. A null or unknown type draws nothing. The caller's paint is never changed, so a
+     * ripple or dashed line does not leave its dash effect, stroke style, color or alpha behind
+     * for the next line. Exceptions, for example from an invalid rainbow color string, are
+     * printed and stop the drawing.
      */
     public void drawPath(Canvas canvas, Paint paint) {
         if (lightPen == null) return;
         try {
-            // A color of 0 keeps the paint's current color.
+            if (mPathPaint == null) {
+                mPathPaint = new Paint();
+            }
+            // Starts from the caller's paint every time, so nothing set by an earlier pen type
+            // carries over.
+            mPathPaint.set(paint);
+            Paint drawPaint = mPathPaint;
+            // A color of 0 keeps the caller's color.
             if (lightPen.lightColor != 0) {
-                paint.setColor(lightPen.lightColor);
+                drawPaint.setColor(lightPen.lightColor);
             }
 
             if ("round".equals(lightPen.getLightShape())) {
-                paint.setStrokeCap(Paint.Cap.ROUND);
+                drawPaint.setStrokeCap(Paint.Cap.ROUND);
             } else if ("square".equals(lightPen.getLightShape())) {
-                paint.setStrokeCap(Paint.Cap.SQUARE);
-            }
-            paint.setStrokeWidth(lightPen.lightWidth);
-            paint.setAlpha(translateFloat(lightPen.lightAlpha));
+                drawPaint.setStrokeCap(Paint.Cap.SQUARE);
+            }
+            drawPaint.setStrokeWidth(lightPen.lightWidth);
+            drawPaint.setAlpha(translateFloat(lightPen.lightAlpha));
 
             if ("normal".equals(mPenType)) {
-                canvas.drawPath(lightPen.mPath, paint);
+                canvas.drawPath(lightPen.mPath, drawPaint);
             } else if ("rainbow".equals(mPenType)) {
                 // Fewer or more than three colors draws nothing.
                 if (TextUtils.isEmpty(mRainbowColors)) return;
                 String[] colors = mRainbowColors.split(",");
                 if (null == colors || colors.length != 3) return;
-                paint.setColor(Color.parseColor(colors[0]));
+                drawPaint.setColor(Color.parseColor(colors[0]));
                 // The side paths exist only after PenLine.linePath2. The centre path is drawn last
                 // so it lies on top.
-                canvas.drawPath(lightPen.mLeftPath, paint);
-
-                paint.setColor(Color.parseColor(colors[2]));
-                canvas.drawPath(lightPen.mRightPath, paint);
-
-                paint.setColor(Color.parseColor(colors[1]));
-                canvas.drawPath(lightPen.mPath, paint);
+                canvas.drawPath(lightPen.mLeftPath, drawPaint);
+
+                drawPaint.setColor(Color.parseColor(colors[2]));
+                canvas.drawPath(lightPen.mRightPath, drawPaint);
+
+                drawPaint.setColor(Color.parseColor(colors[1]));
+                canvas.drawPath(lightPen.mPath, drawPaint);
             } else if ("fluorescence".equals(mPenType)) {
                 // Glow in layers from wide and faint to narrow and opaque. Width 10 gives strokes
                 // 22.5, 17.5, 15 and 12.5 at alpha 0x19, 0x3F, 0x7F and 0xFF.
-                paint.setColor(lightPen.lightColor);
-                paint.setStrokeWidth((float) (lightPen.lightWidth * 2.25));
-                paint.setAlpha(0x19);
-                canvas.drawPath(lightPen.mPath, paint);
-
-
-                paint.setStrokeWidth((float) (lightPen.lightWidth * 1.75));
-                paint.setAlpha(0x3F);
-                canvas.drawPath(lightPen.mPath, paint);
-
-                paint.setStrokeWidth((float) (lightPen.lightWidth * 1.5));
-                paint.setAlpha(0x7F);
-                canvas.drawPath(lightPen.mPath, paint);
-
-                paint.setStrokeWidth((float) (lightPen.lightWidth * 1.25));
-                paint.setAlpha(0xFF);
-                canvas.drawPath(lightPen.mPath, paint);
-
-                paint.setStrokeWidth(lightPen.lightWidth);
+                drawPaint.setColor(lightPen.lightColor);
+                drawPaint.setStrokeWidth((float) (lightPen.lightWidth * 2.25));
+                drawPaint.setAlpha(0x19);
+                canvas.drawPath(lightPen.mPath, drawPaint);
+
+
+                drawPaint.setStrokeWidth((float) (lightPen.lightWidth * 1.75));
+                drawPaint.setAlpha(0x3F);
+                canvas.drawPath(lightPen.mPath, drawPaint);
+
+                drawPaint.setStrokeWidth((float) (lightPen.lightWidth * 1.5));
+                drawPaint.setAlpha(0x7F);
+                canvas.drawPath(lightPen.mPath, drawPaint);
+
+                drawPaint.setStrokeWidth((float) (lightPen.lightWidth * 1.25));
+                drawPaint.setAlpha(0xFF);
+                canvas.drawPath(lightPen.mPath, drawPaint);
+
+                drawPaint.setStrokeWidth(lightPen.lightWidth);
                 // A white core at the base width goes on top. mContext must be set for this color
                 // lookup.
-                paint.setColor(ContextCompat.getColor(mContext, R.color.white_90));
-                canvas.drawPath(lightPen.mPath, paint);
+                drawPaint.setColor(ContextCompat.getColor(mContext, R.color.white_90));
+                canvas.drawPath(lightPen.mPath, drawPaint);
             } else if ("ripple".equals(mPenType)) {
                 // Dots 1px long separated by gaps of 3.5× width (width 4 gives 14). The same glow
                 // layers follow.
                 mDashPathEffect = new DashPathEffect(new float[]{1f, 3.5f * lightPen.lightWidth}, 0);
-                paint.setPathEffect(mDashPathEffect);
-
-                paint.setColor(lightPen.lightColor);
-                paint.setStrokeWidth((float) (lightPen.lightWidth * 2.25));
-                paint.setAlpha(0x19);
-                canvas.drawPath(lightPen.mPath, paint);
-
-
-                paint.setStrokeWidth((float) (lightPen.lightWidth * 1.75));
-                paint.setAlpha(0x3F);
-                canvas.drawPath(lightPen.mPath, paint);
-
-                paint.setStrokeWidth((float) (lightPen.lightWidth * 1.5));
-                paint.setAlpha(0x7F);
-                canvas.drawPath(lightPen.mPath, paint);
-
-                paint.setStrokeWidth((float) (lightPen.lightWidth * 1.25));
-                paint.setAlpha(0xFF);
-                canvas.drawPath(lightPen.mPath, paint);
-
-                paint.setStrokeWidth(lightPen.lightWidth);
-                paint.setColor(ContextCompat.getColor(mContext, R.color.white_90));
-                canvas.drawPath(lightPen.mPath, paint);
+                drawPaint.setPathEffect(mDashPathEffect);
+
+                drawPaint.setColor(lightPen.lightColor);
+                drawPaint.setStrokeWidth((float) (lightPen.lightWidth * 2.25));
+                drawPaint.setAlpha(0x19);
+                canvas.drawPath(lightPen.mPath, drawPaint);
+
+
+                drawPaint.setStrokeWidth((float) (lightPen.lightWidth * 1.75));
+                drawPaint.setAlpha(0x3F);
+                canvas.drawPath(lightPen.mPath, drawPaint);
+
+                drawPaint.setStrokeWidth((float) (lightPen.lightWidth * 1.5));
+                drawPaint.setAlpha(0x7F);
+                canvas.drawPath(lightPen.mPath, drawPaint);
+
+                drawPaint.setStrokeWidth((float) (lightPen.lightWidth * 1.25));
+                drawPaint.setAlpha(0xFF);
+                canvas.drawPath(lightPen.mPath, drawPaint);
+
+                drawPaint.setStrokeWidth(lightPen.lightWidth);
+                drawPaint.setColor(ContextCompat.getColor(mContext, R.color.white_90));
+                canvas.drawPath(lightPen.mPath, drawPaint);
             } else if ("dashedshunk".equals(mPenType)) {
-                paint.setStyle(Paint.Style.STROKE);
+                drawPaint.setStyle(Paint.Style.STROKE);
                 // Dashes as long as the width with gaps twice as long: width 5 gives 5 on and 10
                 // off.
                 mDashPathEffect = new DashPathEffect(new float[]{lightPen.lightWidth, lightPen.lightWidth * 2},0.0f);
-                paint.setPathEffect(mDashPathEffect);
-                paint.setColor(lightPen.lightColor);
-                paint.setStrokeWidth(lightPen.lightWidth);
-                paint.setAlpha(translateFloat(lightPen.lightAlpha));
-                canvas.drawPath(lightPen.mPath, paint);
+                drawPaint.setPathEffect(mDashPathEffect);
+                drawPaint.setColor(lightPen.lightColor);
+                drawPaint.setStrokeWidth(lightPen.lightWidth);
+                drawPaint.setAlpha(translateFloat(lightPen.lightAlpha));
+                canvas.drawPath(lightPen.mPath, drawPaint);
             } else if ("dashedspot".equals(mPenType)) {
-                paint.setStyle(Paint.Style.STROKE);
+                drawPaint.setStyle(Paint.Style.STROKE);
                 // Short dots 1px long with gaps of twice the width.
                 mDashPathEffect = new DashPathEffect(new float[]{1, lightPen.lightWidth * 2}, 0.0f);
-                paint.setPathEffect(mDashPathEffect);
-                paint.setColor(lightPen.lightColor);
-                paint.setStrokeWidth(lightPen.lightWidth);
-                paint.setAlpha(translateFloat(lightPen.lightAlpha));
-                canvas.drawPath(lightPen.mPath, paint);
+                drawPaint.setPathEffect(mDashPathEffect);
+                drawPaint.setColor(lightPen.lightColor);
+                drawPaint.setStrokeWidth(lightPen.lightWidth);
+                drawPaint.setAlpha(translateFloat(lightPen.lightAlpha));
+                canvas.drawPath(lightPen.mPath, drawPaint);
             }
         } catch (Exception e) {
             e.printStackTrace();
